The construction-log entry screen closes immediately when the user taps the back arrow, presses the system Back key, or jumps to the work journal. Anything typed or changed since the screen opened is silently lost: a remark, edited progress values, or newly taken site photos. Filling in a log takes time on site, so one stray tap is costly. Leaving with unsubmitted changes should first ask for confirmation, and the user can stay or discard. Leaving an untouched screen, a read-only log, or after a successful submit should not prompt.

Today there are three ways out of this screen that discard input. The back arrow calls finish() directly in onViewClicked. The journal link calls JumperUtils.JumpTo to CalendarActivity and then finish(). The system Back key is not overridden at all, so it falls through to the default activity behaviour. None of them look at what the user has entered. The entry consists of the remark in etRemark, the per-row scale strings (supportScale, moduleScale, nbScale), and the photo uris collected in mCheckPics. Each exit throws all of that away without a word.

To know whether there is anything to lose, I need a notion of "what the screen started with". The screen starts empty, then one of two loaders fills it asynchronously. getEquipmentInfo turns each equipment item into a row and calls inputWorkProgressListAdapter.refresh(list). getLogDetail fills rows, appends saved pictures to mCheckPics and sets the remark with etRemark.setText(datas.remark). The baseline must be taken after whichever loader ran. Otherwise the loaded content would itself count as a change and every exit would prompt.

I considered a dirty flag set from text watchers and adapter callbacks. The row editing happens inside InputWorkProgressListAdapter, and this screen has no hook into it. The photo adapter's remove callback is also empty here. A flag would need changes in other classes and would still miss cases. A value comparison is self-contained. I build one string from the remark, each row's three scale values and each photo's originalUri. I record it as the baseline, and I compare a fresh one when the user tries to leave. If a user types something and deletes it again, the strings are equal and no prompt appears. That is what a user expects.

The snapshot has to read rows from the same source that submitting uses. When workId is non-empty, that is the activity's list. When it is empty, that is inputWorkProgressListAdapter.getList(). Its result is already assigned to a List<FactoryBuildingListBean> in the submit code, so the type fits. Using the same choice means the prompt reflects exactly what a submit would send. The adapter probably edits the row beans in place. That is why the snapshot copies the strings into a StringBuilder instead of keeping references to the beans. A reference would change along with the edits and never differ. getList() may return null before anything is loaded, so the row loop is guarded.

The baseline is taken in three places. First, in initView right after initRecyclerView and the submit button setup, before either loader starts. This gives an empty-screen baseline that stays valid if the request fails or returns nothing. Second, in getEquipmentInfo right after refresh(list). Third, in getLogDetail right after the remark is set, inside the block that only runs when data came back. The loaders already return early when isFinishing(), so no snapshot is taken for a screen that is going away.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the file already builds on android.* classes. That avoids assuming which support dialog the shared library offers. The message and button texts are in Chinese, like the title "施工日志" and the toast "操作成功" already in the file. The positive button "离开" runs the exit. The negative button "取消" passes null so the dialog just closes and the input stays on screen.

To keep the three exits consistent, one helper takes the exit action as a Runnable. If nothing changed, it runs the action at once. Otherwise it shows the dialog and runs the action only on confirmation. The back arrow passes finish. The journal link passes the jump plus finish, so the order of JumpTo then finish stays as it is. The comment on that branch is updated to say the screen closes once the user confirms or when nothing is pending. onBackPressed is overridden to pass InputWorkProgressActivity.super.onBackPressed(), so an unchanged screen behaves exactly as before.

Read-only logs must never prompt. When status is 2 there is nothing the user can submit, so the comparison short-circuits to "no changes" there. Any difference in that mode, such as a photo the adapter still lets through, could not be saved anyway, and asking about it would be confusing.

Submitting is not affected. The submit handler is not routed through the confirmation. The success path of submitting probably calls finish() directly, so a successful submit closes without a prompt. A failed submit leaves the screen open, and a later Back still prompts, which is right because the data was not saved.

Take a new log as an example. The equipment request returns one item whose rates become "50", "30" and "0", and there are no photos. The baseline is the empty remark, one row "50|30|0" and no uris. If the user types "ok" in the remark and taps the back arrow, the current code finishes and the remark is gone. With the change, the fresh snapshot starts with "ok", differs from the baseline, and the dialog appears. If the user instead opens the screen and taps Back without touching anything, both snapshots are identical and the screen closes immediately, same as today.

In a second example, an existing log loads with remark "done", two rows and one saved picture. The user takes another photo, and mCheckPics grows to two uris. Pressing the system Back key now shows the dialog because the uri part of the snapshot has an extra entry. Choosing "取消" keeps both photos on screen. Choosing "离开" calls the default back handling.

There is one edge I accept. If the user takes a photo before getLogDetail returns, that photo is already in mCheckPics when the baseline is taken, so it counts as part of the starting state. The window is short. Fixing it would mean tracking which photos came from the server, which is more than this feature needs. Separators between the parts of the snapshot keep a remark and row values from running into each other. A remark that itself contains such separators could in theory collide, but only in contrived cases.

Tests should pin down a few behaviours. An untouched screen closes on Back, on the arrow and on the journal link without a dialog. Changing the remark, a scale value or the photo list produces the dialog on each of those exits. Reverting a change removes the prompt. With status 2 no prompt ever appears. "取消" keeps the activity alive with its input. "离开" on the journal link still opens CalendarActivity and then closes this screen. Callers that start the screen with an "id" bundle, such as the progress list screen, keep working, because nothing about the extras or the submitted data changes.

@@ -9,6 +9,8 @@
  */
 package com.obbetia.work.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,11 @@
      * and toSubmit.
      */
     private List<SitePhotoBean> mCheckPics = new ArrayList<>();
+    /**
+     * Snapshot of the remark, row scales and photo uris taken once the screen has its starting
+     * content; leaving with a different state asks for confirmation first.
+     */
+    private String mSavedState = "";
 
     @Override
     protected void initView() {
@@ -104,6 +111,8 @@
         initRecyclerView();
         tvSubmit.setSelected(true);
         tvSubmit.setClickable(true);
+        // Baseline for an empty screen; replaced once a loader has filled in its content.
+        mSavedState = buildStateSnapshot();
         // Exactly one loader runs: the existing log when an id is given, otherwise the order's
         // equipment list.
         if (!TextUtils.isEmpty(workId)) {
@@ -147,6 +156,8 @@
                                 // Refreshes only when items came back; unlike getLogDetail,
                                 // setStatus is not called afterwards.
                                 inputWorkProgressListAdapter.refresh(list);
+                                // The loaded equipment rows are the starting state, not a change.
+                                mSavedState = buildStateSnapshot();
                             }
                         }
                     }
@@ -198,6 +209,9 @@
                                 // The remark is filled whenever the log data is present, even with
                                 // no rows or pictures.
                                 etRemark.setText(datas.remark);
+                                // Taken after the remark is set so the saved log counts as
+                                // unchanged.
+                                mSavedState = buildStateSnapshot();
                             }
                         }
                     }
@@ -302,18 +316,90 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.tv_to_workjournal) {
-            // Opens CalendarActivity and closes this screen, so Back does not return to the
-            // unsaved entry.
-            JumperUtils.JumpTo(this, CalendarActivity.class);
-            finish();
+            // Opens CalendarActivity and closes this screen once the user confirms (or nothing is
+            // pending), so Back does not return to the unsaved entry.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    JumperUtils.JumpTo(InputWorkProgressActivity.this, CalendarActivity.class);
+                    finish();
+                }
+            });
         } else if (id == R.id.tv_submit) {
             // Rapid repeat taps are filtered so a single press sends only one request.
             if (!ToastUtils.isFastClick()) {
                 toSubmit();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                InputWorkProgressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+     * user chooses to discard the input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A read-only log (status 2) cannot be submitted, so it never counts as changed.
+    private boolean hasUnsavedChanges() {
+        if (status == 2) {
+            return false;
+        }
+        return !TextUtils.equals(mSavedState, buildStateSnapshot());
+    }
+
+    /**
+     * Builds a comparable text from the remark, each row's three scales and each photo uri. Rows
+     * come from the same source toSubmit uses: list when editing, the adapter's getList otherwise.
+     */
+    private String buildStateSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etRemark.getText().toString());
+        List<FactoryBuildingListBean> rows = !TextUtils.isEmpty(workId)
+                ? list : inputWorkProgressListAdapter.getList();
+        if (rows != null) {
+            for (FactoryBuildingListBean row : rows) {
+                sb.append('\n').append(row.supportScale)
+                        .append('|').append(row.moduleScale)
+                        .append('|').append(row.nbScale);
+            }
+        }
+        sb.append("\n#");
+        for (SitePhotoBean photo : mCheckPics) {
+            sb.append('\n').append(photo.originalUri);
+        }
+        return sb.toString();
     }
 
     // 提交
